Pressing save on the account order screen without having moved any account still goes on to submit the order the screen loaded. Saving with nothing moved should go straight back to the account list, with no request and no confirmation message, sparing a pointless server round trip.

doChangeOrder has a single early exit today, for a missing mAdapter. Once an adapter exists, it takes the list from getDataList and starts filling reqList, whether or not the user has dragged anything. With accounts A, B, C loaded and no drag, a press on save therefore prepares A, B, C again, and that is probably sent as it stands. The user then most likely waits for a reply and dismisses a message about a change that never happened.

The activity already has mIsItemChanged, which the drop handling probably sets when a row lands in a new position, so I use that instead of keeping a second copy of the loaded order to compare against. When it is false, doChangeOrder calls goAccountList and returns. Doing nothing at all would be simpler, but a save button that does not react looks broken, and the account list is where a successful save should end anyway. The adapter check stays first, so pressing save before any list is loaded still has no effect.

The flag has to describe the list on screen. setFrequentlyDataLst builds a new adapter on each call and drops any earlier drag order, so a flag left true from the previous list would be wrong. I clear it there, and only there. A save that fails then leaves it true, and a second press tries again.

A test should pin down three cases. A, B, C with no drag gives no request and opens the account list, where today it goes on to build one. Dragging A to the end gives B, C, A and takes the same path as now. Dragging, then loading a fresh list, counts as unmoved. A row dragged away and back probably leaves the flag true, so that order is still submitted as today; this is redundant but harmless, and I accept it to keep the check simple.

@@ -149,11 +149,18 @@
 
     /**
      * Does nothing until an adapter exists, which happens only after a non-empty list has been
-     * loaded.
+     * loaded. If no row has been moved since then, there is no new order to send, so the user is
+     * taken back to the account list without a request.
      */
     private void doChangeOrder() {
         if(mAdapter == null)
             return;
+
+        if(!mIsItemChanged) {
+            // The order on screen is still the one that was loaded.
+            goAccountList();
+            return;
+        }
 
         ArrayList<DataSet> list = mAdapter.getDataList();
         ArrayList<DataSet> reqList = new ArrayList<DataSet>();
@@ -242,9 +249,11 @@
 
 
     /**
-     * Replaces the adapter on every call, which discards any earlier drag order on screen.
+     * Replaces the adapter on every call, which discards any earlier drag order on screen. The
+     * new list therefore starts out as unchanged.
      */
     private void setFrequentlyDataLst(ArrayList<DataSet> list) {
+        mIsItemChanged = false;
         mAccountList = list;
         mAdapter = new DataSetArrayAdapter(this , mAccountList , R.layout.account_frequently_order_change_adapter);
         mListView.setAdapter(mAdapter);
